The per-world settings fail silently in several ways. If a flag in the YAML file is misspelled, missing or holds something other than true or false, it reads as off and nothing says so. A section for a world that isn't loaded when the settings are read is ignored. Events in a world loaded later pass through untouched. A failed save only prints a stack trace. Server owners need plain log messages for each of these cases, and for what was loaded and saved per world, so a rule that doesn't apply can be traced without reading code.

The constructor walks Bukkit.getWorlds() once and handles each world in one of two ways. If the world has a top-level key in the YAML file, it reads eight flags with cfg.getBoolean. If not, it builds an all-false WorldSetting and writes it back through saveWorldSetting. None of this says anything in the log. getBoolean returns false when a key is absent, and also when it holds a value that is not a Boolean. So a typo in a key name, or a value like 1, leaves the flag quietly off. The owner sees a world where PvP was meant to be blocked and isn't, with no hint why.

The second silent case is the reverse: a top-level section whose name matches no world loaded at construction time. That can be a misspelled world name, or a world that a multiworld plugin probably loads later. The constructor never looks at such keys, so they do nothing.

The third case is at event time. Every handler calls getWorldSetting with the event's world name and does nothing on null. For a world loaded after the constructor ran, every damage, explosion, spawn and death passes unfiltered, again without a trace. The last case is save(), which catches IOException and calls printStackTrace. That goes to stderr with no context about which file, and the caller cannot tell that the write failed.

I want one logger for all of this. The file already uses the Bukkit API statically, so Bukkit.getLogger() is the natural source and needs nothing from Main beyond what is used today. I hold it in a final field. Every message gets a short fixed prefix, kept in a constant, so the lines can be found among other server output. I use java.util.logging's Level for the one SEVERE call that passes the exception, so the stack trace stays attached to a meaningful message instead of being printed on its own.

For the flag check, I need the list of keys in a third place besides the reads and saveWorldSetting. I put the eight keys in a static array, FLAG_KEYS, spelled exactly as the file uses them, including combat_log and block_fall_dmg. The existing comment says the reader and saveWorldSetting must change together. I extend it to name the array as the third place, so the comment stays true.

A private checkFlags(path) runs after the eight reads in the configured branch. For each key, it warns when cfg.contains reports the path absent. Otherwise it warns when cfg.isBoolean is false, naming the value and its class. I chose contains plus isBoolean over comparing getBoolean against some default, because getBoolean cannot tell "missing" from "present but false". The two messages point the owner at different mistakes.

An example: a section world with block_pvp: 1 and the other seven keys present as booleans. Today block_pvp reads as false and PvP is allowed with no message. With the change it still reads as false, since the behaviour of the flags must not change. But the log now shows a warning that world 'world' has block_pvp set to 1 (Integer), not true or false, followed by the info line for the loaded setting with block_pvp=false. If the key were written block_pvpp, the warning would instead say there is no 'block_pvp' entry.

Another edge case is a world key holding a scalar, such as world: true. The top-level check passes because cfg.get is non-null. Walking into a scalar yields no value, so contains is false for all eight paths and each gets the "no entry" warning. That is accurate: every flag reads as false.

For unknown sections, a private reportUnknownWorlds runs after the loop. It takes cfg.getKeys(false) and warns for every key that matches the name of no entry in worldSettings. I compare against worldSettings and not Bukkit.getWorld, because the list is what the handlers consult. It also already holds the names of worlds that just received defaults, whose sections saveWorldSetting has written into cfg, so those are not flagged. I write the name match the same way getWorldSetting does, case-sensitive and exact, because a section that differs only in case also has no effect. The loop must not call getWorldSetting itself, since that method now records misses.

The miss at event time goes into getWorldSetting, at the point where it returns null. Putting it there instead of in each of the five handlers keeps the handlers unchanged. It also covers any other caller that asks for a world that has no setting. Since handlers fire constantly, I keep a HashSet of names already reported and warn only when add returns true, so each world name is reported once per listener instance. The return value stays null exactly as before. The warning says the world was probably loaded after the settings were read, because that is the usual cause, and that none of its flags apply. For example, a world named lobby loaded later by another plugin currently lets a creeper explode unnoticed. With the change the first event there logs one warning, and later events log nothing more.

For positive feedback, the constructor logs each configured world with a describe(worldSetting) string. That string lists all eight flags under their file keys, so what the log shows maps one to one onto the YAML. An unconfigured world logs that defaults are being written. After the loop comes a summary with the count and the file path. saveWorldSetting keeps its void signature, since other code may call it. It now logs the saved values, but only when the write succeeded. To know that, save() becomes private boolean: true after cfg.save, false after logging SEVERE with the file path and the exception. save is private, so changing its return type touches no caller outside this class. I update the javadocs of save and saveWorldSetting because the old save javadoc says the exception is printed, which would no longer be true.

None of this changes behaviour. The same flags are read with the same defaults, the same file is written with the same keys, and handlers cancel exactly what they cancelled before. The stored format is untouched. On startup, an unconfigured world now produces two info lines, the "writing defaults" notice and the "saved" line from saveWorldSetting. That is acceptable and makes it clear that the file was actually written.

A test should load a configuration with one world section holding a non-boolean value and one misspelled key. It should assert that the loaded flags are still false and that one warning appears per bad key. A second case is a top-level section for a world not in Bukkit.getWorlds(), expecting exactly one "matches no loaded world" warning. For getWorldSetting, calling it twice with an unknown name should return null both times and log a single warning. Finally, a save to an unwritable file should log SEVERE and skip the "saved" info line.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -47,6 +51,18 @@
     private YamlConfiguration cfg;
     private File file;
 
+    // Server logger; every message starts with LOG_PREFIX so it can be told apart from other output.
+    private final Logger logger = Bukkit.getLogger();
+    private static final String LOG_PREFIX = "[WorldSettings] ";
+
+    // The flag keys read by the constructor and written by saveWorldSetting, used to check each
+    // world's section for missing or mistyped entries.
+    private static final String[] FLAG_KEYS = {"block_all_damage", "block_all_explosion", "block_creepers",
+            "block_mob_spawning", "block_pvp", "dont_lose_inventory", "combat_log", "block_fall_dmg"};
+
+    // World names already reported by getWorldSetting as having no setting, so each is reported once.
+    private final Set<String> reportedMissingWorlds = new HashSet<>();
+
     public WorldSettingsListener(Main main) {
         file = new File(main.getDataFolder(), "worldSettings.yml");
         // The file must exist before loadConfiguration reads it, so it is created first.
@@ -54,8 +70,9 @@
         cfg = YamlConfiguration.loadConfiguration(file);
 
         for(World world : Bukkit.getWorlds()) {
-            // A world's top-level key marks it as configured, and a flag key missing under it
-            // reads as false through getBoolean's default.
+            // A world's top-level key marks it as configured. A flag key missing under it, or one
+            // holding something other than true or false, reads as false through getBoolean's
+            // default, and checkFlags warns about each such key.
             if(cfg.get(world.getName()) != null) {
                 String path = world.getName();
 
@@ -68,15 +85,20 @@
                 boolean block_pvp = cfg.getBoolean(path + ".block_pvp");
                 boolean dont_lose_inventory = cfg.getBoolean(path + ".dont_lose_inventory");
                 // The file keys combat_log and block_fall_dmg differ from the field names, and
-                // saveWorldSetting writes the same keys, so the two places must change together.
+                // saveWorldSetting and FLAG_KEYS use the same keys, so the three places must change
+                // together.
                 boolean combat_log = cfg.getBoolean(path + ".combat_log");
                 boolean block_fall_dmg = cfg.getBoolean(path + ".block_fall_dmg");
 
+                checkFlags(path);
+
                 WorldSetting worldSetting = new WorldSetting(block_fall_dmg, block_all_explosion, block_creepers,
                         block_pvp, block_all_dmg, block_mob_spawning, combat_log, dont_lose_inventory, world);
 
                 worldSettings.add(worldSetting);
+                logger.info(LOG_PREFIX + "Loaded settings for world '" + path + "': " + describe(worldSetting));
             } else {
+                logger.info(LOG_PREFIX + "No settings for world '" + world.getName() + "', writing defaults");
                 WorldSetting worldSetting = new WorldSetting(false, false, false, false, false, false,
                         false, false , world);
 
@@ -86,6 +108,59 @@
                 worldSettings.add(worldSetting);
             }
         }
+
+        reportUnknownWorlds();
+        logger.info(LOG_PREFIX + "Loaded " + worldSettings.size() + " world setting(s) from " + file.getPath());
+    }
+
+    /**
+     * Warns about each flag key that is missing under the world's section or does not hold true or
+     * false, since either one silently reads as false.
+     */
+    private void checkFlags(String path) {
+        for(String key : FLAG_KEYS) {
+            String flagPath = path + "." + key;
+            if(!cfg.contains(flagPath)) {
+                logger.warning(LOG_PREFIX + "World '" + path + "' has no '" + key + "' entry; it reads as false");
+            } else if(!cfg.isBoolean(flagPath)) {
+                Object value = cfg.get(flagPath);
+                logger.warning(LOG_PREFIX + "World '" + path + "' has '" + key + "' set to " + value
+                        + " (" + value.getClass().getSimpleName() + "), not true or false; it reads as false");
+            }
+        }
+    }
+
+    /**
+     * Warns about each top-level key in the file that names no world loaded when the constructor ran.
+     * Such a section has no effect, whether it is for a world loaded later or a misspelled name.
+     */
+    private void reportUnknownWorlds() {
+        for(String key : cfg.getKeys(false)) {
+            boolean known = false;
+            for(WorldSetting worldSetting : worldSettings) {
+                if(worldSetting.getName().equals(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if(!known) {
+                logger.warning(LOG_PREFIX + "Section '" + key + "' matches no loaded world and is ignored");
+            }
+        }
+    }
+
+    /**
+     * Lists all eight flags of a setting under their file keys, for log messages.
+     */
+    private String describe(WorldSetting worldSetting) {
+        return "block_all_damage=" + worldSetting.isBlock_all_damage()
+                + ", block_all_explosion=" + worldSetting.isBlock_all_explosion()
+                + ", block_creepers=" + worldSetting.isBlock_creepers()
+                + ", block_mob_spawning=" + worldSetting.isBlock_mob_spawning()
+                + ", block_pvp=" + worldSetting.isBlock_pvp()
+                + ", dont_lose_inventory=" + worldSetting.isDont_lose_inventory()
+                + ", combat_log=" + worldSetting.isCombat_log_on()
+                + ", block_fall_dmg=" + worldSetting.isBlock_fall_damage();
     }
 
 
@@ -187,12 +262,16 @@
     //Gets, and sets
     public WorldSetting getWorldSetting(String name) {
         // A linear scan with a case-sensitive exact match on the name, returning the first match
-        // or null.
+        // or null. A miss is logged once per name, since handlers ask on every event.
         for(WorldSetting worldSetting : worldSettings) {
             if(worldSetting.getName().equals(name)) {
                 return worldSetting;
             }
         }
+        if(reportedMissingWorlds.add(name)) {
+            logger.warning(LOG_PREFIX + "No settings for world '" + name
+                    + "'; it was probably loaded after the settings were read, so none of its flags apply");
+        }
         return null;
     }
 
@@ -202,7 +281,8 @@
     }
 
     /**
-     * Writes all eight flags under the setting's name and saves the whole file right away.
+     * Writes all eight flags under the setting's name and saves the whole file right away, logging
+     * the saved values when the write succeeds.
      */
     public void saveWorldSetting(WorldSetting worldSetting) {
         String name = worldSetting.getName();
@@ -214,17 +294,22 @@
         cfg.set(name + ".dont_lose_inventory", worldSetting.isDont_lose_inventory());
         cfg.set(name + ".combat_log", worldSetting.isCombat_log_on());
         cfg.set(name + ".block_fall_dmg", worldSetting.isBlock_fall_damage());
-        save();
-    }
-
-    /**
-     * An IOException is printed and not rethrown, so callers are not told that the write failed.
-     */
-    private void save() {
+        if(save()) {
+            logger.info(LOG_PREFIX + "Saved settings for world '" + name + "': " + describe(worldSetting));
+        }
+    }
+
+    /**
+     * An IOException is logged with the file's path and not rethrown; the result tells the caller
+     * whether the write succeeded.
+     */
+    private boolean save() {
         try {
             cfg.save(file);
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, LOG_PREFIX + "Could not save " + file.getPath(), e);
+            return false;
         }
     }
 }
